A search history row only responds to a tap, so a screen has no way to let someone pick out one old search and delete it. Screens should be able to ask, optionally, to be told about a long press on a row, with the pressed view and its position, and without a tap also being reported. Removing one entry should not force the rows below it to be rebuilt, so all rows should share one view type. Reported positions must be current at the moment of the touch, and touches on a row without a position should be ignored. Screens using only taps should need no changes.

The adapter offers one gesture today. Binding attaches a click listener to hotWordView, and that listener passes the view and a position to mItemClickListener. Nothing handles a long press, so a screen that wants to offer deletion of a single old search has nothing to hook into. The header comment says the list belongs to the caller and that the caller notifies after changing it, so the adapter's part is to report which row was pressed, and the screen's part is to remove the entry and send the notification.

Reporting the press is the easy half. The harder half is what happens after the screen removes an entry and calls notifyItemRemoved. Two present details work against that. The click listener captures the position at bind time, and getItemViewType returns the position itself, which tells RecyclerView that every row is of a different kind. The two prop each other up: because types follow positions, a shifted row no longer matches its type and gets replaced, and the replacement is bound with a fresh position.

Take five entries where the one at position 1 is removed. Under the present lines the rows that were at 2, 3 and 4 carry view types 2, 3 and 4, but the adapter now answers 1, 2 and 3 for their places. RecyclerView finds the mismatch and discards all three holders, although none of their text has changed. The same rule hurts plain scrolling, since a holder used for position 0 can never serve position 12. Dropping the override leaves the default, which is 0 for every row, so those three holders are kept and simply move up.

That makes the captured position wrong, so it has to go in the same step. RecyclerView does not bind a row again merely because it has moved. With shared types and the old capture, the row that slides from 3 to 2 would still report 3, which is now the entry beneath it, and the row that slides from 4 to 3 would report 4, past the end of a four-item list. Reading getAdapterPosition when the touch arrives gives 2 and 3 instead. It also covers the short time between a notification and the next layout, when the captured value is already stale today.

Once the position is looked up on touch, nothing in the listeners depends on the bound entry, so they belong in the MyViewHolder constructor, and binding is left with setting the text. I could keep them in onBindViewHolder and only swap the captured value for a lookup, but that would allocate two listeners on every bind for no gain. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

The lookup can return NO_POSITION, for example for a row that is animating out after its removal, or after notifyDataSetChanged until the next layout. Passing minus one to a screen that indexes its list would crash it, so both gestures skip the report in that case. This is a small visible difference for taps: a tap in that window is dropped, where today it reports the old number. I think that is right, because the old number may point at another entry or at none.

The long press listener is optional. When none is set the handler returns false, so Android treats the press as unhandled and the release still counts as a click, just as it does now. When one is set the handler returns true even if the row has no position, so a press on a disappearing row cannot turn into a tap. The tap listener keeps its present contract: it must be set before any tap, and it is called without a null check.

SearchGlobalActivity builds the adapter from its historyList and sets only the tap listener. The constructor, that setter and OnItemClickListener keep their shapes, so it compiles as it stands and still receives the view and position. FastClick.click still runs first on every tap. It probably guards against rapid repeats, and since views now serve more than one entry, it is worth checking that it leaves no lasting state on the view.

Tests should pin down a few things: a tap with only the tap listener set reports the right index; a long press with its listener set reports once and no tap follows; a long press without it still ends in a tap. The most valuable one removes position 1 of five through notifyItemRemoved, lays out again, and checks that the holder formerly at 3 is the same object and reports 2 for both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history entries as rows of text and reports each tap to a listener with the
- * tapped view and its position. The adapter keeps the caller's list by reference, so changes to it
+ * tapped view and its position. A long press goes to a second, optional listener, so that a screen
+ * can offer to remove that one entry. The adapter keeps the caller's list by reference, so changes to it
  * appear only after the caller notifies the adapter. Each row reuses the hot word item layout.
  */
 package com.hh.DG11.secret.search.history;
@@ -23,6 +24,7 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private final List<SecretSearchHistory> mDatas;
 
     public SecretSearchHistoryAdapter(Context context, List<SecretSearchHistory> mDatas) {
@@ -41,18 +43,13 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.hotWordView.setText(mDatas.get(position).getSecretSearchHistory());
-        holder.hotWordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FastClick.click(v);
-                // The position is captured when the row is bound. The listener must be set before
-                // any tap, since it is called without a null check.
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -68,15 +65,41 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             hotWordView = (TextView) itemView.findViewById(R.id.tv_search_global_hot_word_item);
+            // Positions are read at the touch, since a row can move without being bound again.
+            hotWordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FastClick.click(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener must be set before any tap, since it is called without a
+                        // null check.
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            hotWordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener == null) {
+                        // Unhandled, so the release still counts as a tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(v, position);
+                    }
+                    return true;
+                }
+            });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
